Type 22 events, which request location history, reach this service's handler table but do nothing: the handler body is empty. History is only fetched once, right after the socket authenticates. A screen that wants to refresh the bus track has no way to get a fresh history. A type 22 event should repeat the role-appropriate history request: the driver's route, or all started routes. It should do so only while the socket is authenticated. A burst of such events within five seconds of the last request should send only one request, so the socket is not flooded.

Today the service builds its event table in onCreate, and type 22 maps to handleRequestHistoryEvent. That method has an empty body. The only path that asks the socket for location history is onAuthSuccessfully. It reads the user role from a fresh DataManager and calls either requestDriverBusLocationHistory or requestParentBusesHistory. So once the socket has authenticated, there is no way for the rest of the app to ask for the history again. Posting type 22 on RxBus is silently swallowed. The only workaround is to post type 9, which tears the socket down and reconnects it just to trigger a new authentication. That is a heavy way to refresh a track.

The wanted behaviour is that a type 22 event repeats exactly what authentication does: the same role check and the same two request methods. It must not duplicate their logic. So the first thing I do is pull the role dispatch out of onAuthSuccessfully into one private method that both callers share. onAuthSuccessfully keeps its log line and then calls it. The handler for type 22 calls it too. That way the driver and parent paths stay in one place. Any later change to how the role is read applies to both triggers.

A refresh only makes sense over a socket that has authenticated. Before authentication, any history request is premature, and onAuthSuccessfully will send one anyway the moment the socket is ready. So a type 22 arriving before then can simply be dropped. I track this with a boolean field. It becomes true in onAuthSuccessfully. It is cleared in the type 7 handler, which only disconnects, and in the type 9 handler, which disconnects and reconnects. Those are the two event handlers in this service that drop the socket on purpose. After a type 9 reconnect, the flag stays false until the new authentication sets it again. That authentication then requests history itself, so nothing is lost in between.

I make the flag volatile. onAuthSuccessfully is a SocketManager callback and probably runs on the socket's own thread. The RxBus handlers may run elsewhere. A plain field could leave one side reading a stale value. The same reasoning applies to the timestamp I describe next.

The second concern is bursts. Several screens might post type 22 at about the same moment, for example on resume. Each request replays the whole window from the route's start time to now. For a parent, that is one entry per started route. There is no value in sending that twice within a few seconds. I record the wall-clock time whenever a history request is sent, including the one triggered by authentication. The type 22 handler skips the request when less than a fixed minimum interval has passed. I set that interval to 5000 ms as a private constant next to TAG, in the file's "private final static" style.

Recording the time inside the shared method, rather than only in the type 22 path, is deliberate. It means a type 22 posted right after authentication is also absorbed, because authentication has just fetched the same data.

Two examples make the change concrete. Suppose the socket authenticates at time 8,000 ms and a type 22 arrives at 10,000 ms. Today nothing happens. With the change, the difference is 2,000, which is below 5,000, so it is skipped with a log line. Now suppose a type 22 arrives at 14,000 ms instead. Today, again, nothing happens. With the change, the difference is 6,000, which is not below 5,000, so the role check runs. A driver whose selected route has status "start" and a parsable start date gets one HistoryTimeModel from that start to now, sent through requestHistoryForPeriod. The timestamp becomes 14,000.

Third example: a type 7 arrives, and then a type 22. The flag is false, so the request is skipped. This is correct, because the socket was just disconnected on purpose and nothing should reopen it here.

I considered making an unauthenticated type 22 reconnect the socket, as type 9 does, so the refresh happens through the new authentication. I rejected it. Type 7 exists to keep the socket down, and a refresh request should not override that. Reconnecting in the middle of an ongoing connection attempt could also stack connections. Dropping the request is the conservative choice, and the next authentication covers the gap anyway.

I also considered reading something from the RequestLocationsEvent payload, such as a specific bus, to narrow the request. Nothing in this service uses that event's data today, and the existing request methods work per role, not per bus. So I keep the handler payload-agnostic and note that the event only acts as a trigger.

Other effects stay as they are, because they come from the request methods themselves. The driver path removes stored locations when its route is "finish". The parent path removes stored locations for every route whose status is not "start". A refresh repeats that cleanup, which matches what a user would see after a fresh authentication. The replies still come back through the socket as type 14 and go through busHistory. That method posts type 3 when at least one location results, so screens already listening for type 3 redraw without further work.

One weakness remains. If the socket drops without going through type 7 or 9, the flag stays true and a refresh is sent to a dead socket. That is no worse than the history requests made today, and it is probably buffered or dropped by the socket layer. Whether SocketManager exposes a disconnect callback this service could use still has to be checked; if it does, clearing the flag there would close the gap. The class header comment also needs a sentence about type 22. Otherwise it keeps saying that history is requested only after authentication.

A test should pin down several cases. A type 22 before onAuthSuccessfully sends no request. A type 22 within 5000 ms of authentication sends none. A type 22 after the interval sends exactly one request, for the driver or parent path according to the stored role. Two type 22 events less than 5000 ms apart send one request. A type 7 followed by a type 22 sends nothing. After a type 9, only the history request made by the next onAuthSuccessfully goes out.

@@ -7,7 +7,8 @@
  * analyzer. Device fixes are either uploaded to Traccar in tracker mode or posted back as
  * bus-location events in offline mode; both modes share one SmartLocation instance. After the
  * socket authenticates, location history is requested for the driver's route or for every started
- * route.
+ * route; a type 22 event asks for the same history again while the socket stays authenticated, at
+ * most once per HISTORY_REQUEST_MIN_INTERVAL_MS.
  */
 package com.dralaza.ourschoolbus.services.location;
 
@@ -80,6 +81,21 @@
 public class MainLocationService extends Service implements SocketManager.TrackerSocketListener {
 
     private final static String TAG = MainLocationService.class.getSimpleName();
+    /**
+     * Minimum time between two history requests; a type 22 event that arrives sooner than this
+     * after the previous request (including the one made on authentication) is dropped.
+     */
+    private final static long HISTORY_REQUEST_MIN_INTERVAL_MS = 5000;
+
+    /**
+     * True between onAuthSuccessfully and the next deliberate disconnect (types 7 and 9), so an
+     * on-demand history request is only sent over an authenticated socket.
+     */
+    private volatile boolean socketAuthenticated;
+    /**
+     * Wall-clock time of the last history request sent, used for the type 22 interval check.
+     */
+    private volatile long lastHistoryRequestTime;
 
     /**
      * Built in onCreate after the handler table but before the RxBus subscription, so handlers for
@@ -136,13 +152,20 @@
         eventListener.put(14, event -> busHistory(event));
         eventListener.put(15, event -> routeStatusChanged(event));
         eventListener.put(16, event -> offlineMode(event));
+        // Type 22 asks for the location history again; it only acts as a trigger, its data is
+        // not read.
         eventListener.put(22, event -> handleRequestHistoryEvent(event));
         // Types 7 and 9 only drop, or drop and reopen, the socket; reconnecting triggers a new
-        // authentication and so a fresh history request in onAuthSuccessfully.
-        eventListener.put(7, event -> socketManager.socketDisconnect());
+        // authentication and so a fresh history request in onAuthSuccessfully. Both clear the
+        // authenticated flag so type 22 waits for that authentication.
+        eventListener.put(7, event -> {
+            socketAuthenticated = false;
+            socketManager.socketDisconnect();
+        });
         eventListener.put(25, event -> finishTrackerMode());
         eventListener.put(23, event -> trackerMode());
         eventListener.put(9, event -> {
+            socketAuthenticated = false;
             socketManager.socketDisconnect();
             socketManager.socketConnect();
         });
@@ -342,6 +365,21 @@
     }
 
     final void handleRequestHistoryEvent(BaseEvent<RequestLocationsEvent> event) {
+        // Before authentication the request is dropped: onAuthSuccessfully requests the history
+        // itself once the socket is ready.
+        if (!socketAuthenticated) {
+            Log.i("TAG", "History request skipped, socket is not authenticated");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Bursts of type 22 events share one request, since each request replays the whole
+        // window from the route start to now.
+        if (now - lastHistoryRequestTime < HISTORY_REQUEST_MIN_INTERVAL_MS) {
+            Log.i("TAG", "History request skipped, previous one was sent less than "
+                    + HISTORY_REQUEST_MIN_INTERVAL_MS + " ms ago");
+            return;
+        }
+        requestHistoryForCurrentRole();
     }
 
     final void routeStatusChanged(BaseEvent<RouteStatusChangedEvent> event) {
@@ -519,13 +557,23 @@
         }
     }
 
+    /**
+     * Requests location history for the current role: drivers get their selected route, every
+     * other role gets all started routes. Records the request time for the type 22 interval check.
+     */
+    private void requestHistoryForCurrentRole() {
+        lastHistoryRequestTime = System.currentTimeMillis();
+        if ("driver".equals(new DataManager(this).getUserRole())) {
+            requestDriverBusLocationHistory();
+        } else {
+            requestParentBusesHistory();
+        }
+    }
+
     @Override
     public void onAuthSuccessfully() {
         Log.i("TAG", "onAuthSuccessfully with Traccar");
-            if ("driver".equals(new DataManager(this).getUserRole())) {
-                requestDriverBusLocationHistory();
-            } else {
-                requestParentBusesHistory();
-            }
+        socketAuthenticated = true;
+        requestHistoryForCurrentRole();
     }
 }
